The fragment for the add-a-bike sign-up step has helpers that come in near-identical pairs. Two methods build the same view model factory, and two click handlers both move past the bike step and differ only in one tracking call. Comments have to refer from one twin to the other to explain what is or isn't different, and a change to one can easily miss its twin. Each of these should be said once, with the behaviour of the three buttons readable in a single place. Nothing the user sees, and nothing that is tracked, may change.

The repetition is plainest in the factories. createIntroFactory and createAddBikeFactory both read the client instance, read RiserKitEnvironment.current, and return ViewModelFactory(client, environment). Their bodies match line for line, and so do their return types. The doc comment on the second admits as much: it says that it takes the same arguments as the first. A reader still has to compare the two to be sure, and anyone who gives ViewModelFactory another argument has to remember to do it twice. The names make it worse, because they suggest that each view model has a factory of its own kind when there is only one kind.

The click handlers have a milder form of the same problem. onNextClick calls introViewModel.skipBike(). onSkipClick tracks AccountRegisterAddBikeSkip.INSTANCE and then calls introViewModel.skipBike(). The names Next and Skip hint at two destinations, yet both end in the same call, and the comment on onSkipClick exists only to contrast it with its twin. To learn what the close and secondary buttons do, I have to go from the wiring in setupViews to two methods below it and compare them. None of the three handlers uses the View it receives, so that parameter is there only to fit the method reference.

For the factories I want one method, createViewModelFactory, called from both property delegates. The one useful fact in the old comment is that a single ViewModelFactory type must be able to create both IntroViewModel and IntroAddBikeViewModel. That stays true and deserves to be kept, so I move it onto the shared method and reword it so that it no longer refers to a method that is gone.

I consider going further and holding one factory object in a lazy property. I decide against it. Today each delegate's factoryProducer builds its factory when that delegate needs one, reading the client and the current environment at that moment. A stored factory would fix those values at whichever view model is touched first. That probably makes no difference in practice, but it would be a change in behaviour smuggled into a tidy-up, and it would save nothing worth having. The scopes also stay where they are: introViewModel still comes from activityViewModels and addBikeViewModel from viewModels, so sharing the method does not share an instance.

For the buttons I put the bodies directly into the listeners in setupViews. Having onSkipClick delegate to onNextClick would remove the repeated call, but it would keep the misleading pair of names and still send the reader elsewhere. A helper that wraps the single call to skipBike() would be no shorter than the call. With the bodies in place, the tracking line in the close listener is the whole difference, and a short comment says that it is intended. I give the primary button the same form, since leaving it as the only method reference would look as if it meant something.

Two taps show that behaviour holds. On the close button, the present code runs onSkipClick, which tracks one AccountRegisterAddBikeSkip event and then calls skipBike() once; the new listener makes the same two calls in the same order. On the secondary button, onNextClick calls skipBike() once and tracks nothing here, and the new listener does just that. The primary button still passes requireActivity() and the onboarding source to AddEditBikeActivity.startForSource, and requireActivity() is still evaluated at the tap rather than when the listener is set.

Nothing outside should notice. All the methods involved are private, and IntroActivity creates the fragment with its no-argument constructor for the interests step, which keeps working as it does now. The click methods are not overrides, so no framework callback depends on their names.

A test, if one is added, should pin down the asymmetry, because that is what a later tidy-up could flatten by accident. Closing must record exactly one skip event before skipBike(), the secondary button must call skipBike() with no event from this fragment, and the primary button must open the bike activity without calling skipBike(). It is also worth checking that both view models can be obtained from the shared factory method, since that is the assumption the remaining comment records.

@@ -35,12 +35,12 @@
 
 class IntroSignUpAddBikeFragment : Fragment() {
 
-    private val introViewModel by activityViewModels<IntroViewModel>(factoryProducer = { createIntroFactory() })
+    private val introViewModel by activityViewModels<IntroViewModel>(factoryProducer = { createViewModelFactory() })
     /**
      * Scoped to this fragment, unlike the intro view model, so it is cleared together with the
      * fragment.
      */
-    private val addBikeViewModel by viewModels<IntroAddBikeViewModel>(factoryProducer = { createAddBikeFactory() })
+    private val addBikeViewModel by viewModels<IntroAddBikeViewModel>(factoryProducer = { createViewModelFactory() })
     /**
      * Non-null only between onCreateView and onDestroyView, so getBinding throws if it is called
      * outside that window.
@@ -90,38 +90,23 @@
     private fun setupViews() {
         val binding = this.getBinding()
         applySystemBarMargins(binding.root)
-        binding.closeButton.setOnClickListener(::onSkipClick)
-        binding.secondaryButton.setOnClickListener(::onNextClick)
-        binding.primaryButton.setOnClickListener(::onAddBikeClick)
+        binding.closeButton.setOnClickListener {
+            // Only the close button records the skip for tracking before advancing.
+            EventTracker2.track(AccountRegisterAddBikeSkip.INSTANCE)
+            introViewModel.skipBike()
+        }
+        binding.secondaryButton.setOnClickListener { introViewModel.skipBike() }
+        binding.primaryButton.setOnClickListener {
+            AddEditBikeActivity.startForSource(requireActivity(), GarageUserEvent.Companion.SOURCE.onboarding)
+        }
         binding.progressView.setCurrentProgressStep(1)
     }
 
-    private fun onNextClick(view: View) {
-        introViewModel.skipBike()
-    }
-
-    private fun onAddBikeClick(view: View) {
-        AddEditBikeActivity.startForSource(requireActivity(), GarageUserEvent.Companion.SOURCE.onboarding)
-    }
     /**
-     * Unlike onNextClick, this records the skip for tracking before advancing.
+     * Serves both view models of this fragment. The one ViewModelFactory type is therefore relied
+     * on to create both IntroViewModel and IntroAddBikeViewModel.
      */
-    private fun onSkipClick(view: View) {
-        EventTracker2.track(AccountRegisterAddBikeSkip.INSTANCE)
-        introViewModel.skipBike()
-    }
-
-    private fun createIntroFactory(): ViewModelProvider.Factory {
-        val client = RiserClient.instance
-        val environment = RiserKitEnvironment.current
-        return ViewModelFactory(client, environment)
-    }
-
-    /**
-     * Takes the same arguments as createIntroFactory. The one ViewModelFactory type is therefore
-     * relied on to create both IntroViewModel and IntroAddBikeViewModel.
-     */
-    private fun createAddBikeFactory(): ViewModelProvider.Factory {
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         val client = RiserClient.instance
         val environment = RiserKitEnvironment.current
         return ViewModelFactory(client, environment)
